When an enchanted book is applied to gear or a skinned elytra at an anvil, any rename typed by the player is undone and the item keeps its original name. The anvil still charges the extra level vanilla adds for that rename, so the player pays for a name change they never get. Only the book application should be paid for.

For the allowed case, a protected item in the first slot and a plain enchanted book in the second, onPrepareAnvil takes the result that vanilla has already built. It copies the first item's displayName back onto that result, so a name typed into the anvil's rename field never sticks. The cost shown to the player is left alone, though. Vanilla computes the repair cost before this event fires, and that cost includes an extra level whenever the result's name differs from the input's, whether that is a new name or a cleared custom name. The name is thrown away but the charge stays.

Take an example. A tagged gear item with an existing custom name gets a book, and the player types a different name. Under the current lines the result shows the old name, and the cost still includes the rename level. If the player leaves the field alone, vanilla adds no rename level and the result's name already equals the original. In that case nothing needs adjusting. After the fix, the first case costs one level less and the second is unchanged.

I could try to work out whether a rename happened from the anvil's rename text. That would mean matching vanilla's own test, which compares the typed text against the item's plain hover name, and it is easy to get subtly wrong. A simpler signal is already in hand. Before overwriting it, I compare the result meta's displayName with the original meta's displayName, using Objects.equals on the Adventure Components. If vanilla renamed or cleared the name, the two differ. If the typed text matched the existing name, vanilla left the name alone and both are equal, or both are null when there was no custom name. When they differ I lower the cost on the event's view by one. The original name goes into a local Component, which is then used both for the comparison and for restoring it, so the two can't drift apart. This needs imports for Objects and Adventure's Component. Component is the type displayName() already returns.

There are a few edge cases. I clamp the new cost with Math.max(1, …), because a cost of zero or below makes vanilla refuse the pickup. A real book combine always costs at least one level on top of the rename, so the clamp should rarely matter. If a rename pushes the total over vanilla's "too expensive" limit, vanilla has probably already emptied the result. Then event.getResult() is null, the branch is skipped, and the player only has to clear the field. I leave that as it is. The click handler lets a book-combine result be taken as normal, so the lower cost is what the player actually pays there. Nothing else in the click path needs to change.

A test should pin down three things. With a book and a changed name, the result keeps the original name and the cost drops by exactly one. With a book and an untouched rename field, the cost is unchanged. With a book on an item that has no custom name and a typed name, the name is cleared back to null and the rename level is refunded.

@@ -2,6 +2,7 @@
 
 import github.eremiyuh.riftforged.utils.GearRegistry;
 
+import net.kyori.adventure.text.Component;
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Material;
@@ -12,6 +13,8 @@
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Objects;
 
 /**
  * Gear items and elytra skins cannot be modified, repaired or renamed at a vanilla anvil;
@@ -50,11 +53,18 @@
             if (result != null && result.hasItemMeta()) {
                 ItemMeta resultMeta = result.getItemMeta();
                 ItemMeta originalMeta = first.getItemMeta();
+                Component originalName = originalMeta != null ? originalMeta.displayName() : null;
+                // Vanilla charges an extra level when the result's name differs from the original
+                // (a rename or a cleared name); that rename is undone below, so refund the level.
+                boolean renamed = !Objects.equals(resultMeta.displayName(), originalName);
                 // Copies the first item's name over the result, so an anvil rename can't apply; a
                 // null name clears it.
-                resultMeta.displayName(originalMeta != null ? originalMeta.displayName() : null);
+                resultMeta.displayName(originalName);
                 result.setItemMeta(resultMeta);
                 event.setResult(result);
+                if (renamed) {
+                    event.getView().setRepairCost(Math.max(1, event.getView().getRepairCost() - 1));
+                }
             }
             return;
         }
